The invoice content screen leaves almost no trace of what it does. Picking an option sends a broadcast silently, and the receiver only prints a fixed sentence without naming the broadcast. Both should show up in the app log with enough detail to trace a lost or wrong choice.

When the user taps one of the two options, the screen builds an intent, puts the label under its own extra key and calls sendBroadcast. That call returns nothing, and if no receiver is registered the broadcast simply vanishes. When an invoice form ends up without its content, nothing on this side tells whether the choice was ever sent, or which one. The receiver does leave a trace, but it is a bare System.out.println of 接受到广播, with no action and no tag of this screen.

I want the log line right after each sendBroadcast, because there the intent is complete and the call has returned. Reading the action and the extra back from the intent, instead of retyping them, means the log shows what was really sent. One line at the top of the click handler would be shorter, but it would only record a tap. Tapping 旅游费 currently logs nothing. With the new line it gives the action ending in Line_FaPiaoActivity followed by invoice_lvyoufei=旅游费, and the 团费 option likewise shows invoice_tuanfei=团费.

In the receiver I move the message to Log.i, keep its wording and append the action. I also add an else branch that warns with the action received. As long as the registered filter and the string compared here agree, that branch should stay quiet. If the two ever drift apart, today's code ignores the broadcast without a word, whereas the warning names the action that did not match. A null action is harmless in both places, since the comparison starts from the literal and concatenation prints null.

The intents, their extras and the finish calls that follow stay as they are, so whoever receives the choice gets the same data. The one existing message that changes is the receiver's, which leaves standard output for the log under this screen's tag. A test should tap each option and check that the logged key and label match the broadcast's extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 功能：发票页面
  */
 public class Invoice_ContentActivity extends Activity {
+	/** 日志标签 */
+	private static final String TAG = "Invoice_ContentActivity";
 	/** 标题控件 */
 	private TextView registion_title_tv;
 	/** 返回控件 */
@@ -84,7 +87,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String mAction = intent.getAction();
 			if ("com.neter.broadcast.receiver.SendDownXMLBroadCast".equals(mAction)) {
-				System.out.println("接受到广播");
+				Log.i(TAG, "接受到广播: " + mAction);
+			} else {
+				// Only reached when the registered filter and the action compared above no longer
+				// agree, so name the action that was ignored.
+				Log.w(TAG, "忽略未知广播: " + mAction);
 			}
 		}
 	}
@@ -108,6 +115,9 @@
 				intent.setPackage(getPackageName());
 				intent.putExtra("invoice_tuanfei", "团费");
 				sendBroadcast(intent);
+				// sendBroadcast reports nothing back, so log what was sent.
+				Log.i(TAG, "已发送广播: " + intent.getAction()
+						+ ", invoice_tuanfei=" + intent.getStringExtra("invoice_tuanfei"));
 				// finish runs after sendBroadcast, so the choice is already sent when the screen
 				// closes.
 				finish();
@@ -118,6 +128,8 @@
 				intent1.setPackage(getPackageName());
 				intent1.putExtra("invoice_lvyoufei", "旅游费");
 				sendBroadcast(intent1);
+				Log.i(TAG, "已发送广播: " + intent1.getAction()
+						+ ", invoice_lvyoufei=" + intent1.getStringExtra("invoice_lvyoufei"));
 				finish();
 				break;
 			default:
